The media controller proxy is handed to video views as an ordinary platform controller, yet any touch, trackball, key or accessibility event that reaches it throws UnsupportedOperationException. It also discards the player and the next/previous listeners it is given.

Make it behave as a real controller. Touch and trackball should bring up the wrapped controller. Play, pause, stop, headset and space keys should drive the supplied player, and next and previous keys should call the supplied listeners. A key with nothing to act on should be reported as unhandled. Accessibility events should get the platform's normal treatment. The wrapped controller still must not receive the player.

The proxy extends the platform MediaController so that it can be passed where one is expected, but it only honours half of that contract. onTouchEvent, onTrackballEvent, dispatchKeyEvent and the two accessibility callbacks all consist of a single throw of UnsupportedOperationException. The comment above them admits that the proxy works only while events go elsewhere. That is a fragile promise, because the view hierarchy and the accessibility framework decide where events go, not this class.

The second half of the gap is in the setters. setMediaPlayer and setPrevNextListeners are both no-ops, so even if dispatchKeyEvent wanted to react to a pause key it would have nothing to pause. The two problems belong together: useful key handling needs the player and the listeners, and remembering them is pointless unless something uses them. I therefore treat this as one feature, a proxy that can really take input.

FullscreenVideo and BrandIntroFrag both build the proxy from a context and a wrapped controller and give it straight to setMediaController. Neither has to change, since the constructor and every public signature stay as they are. A video view probably calls setMediaPlayer with itself at some point after that, which is how the proxy comes to hold a player without any new wiring.

The obvious shortcut is to pass the player to super.setMediaPlayer and let super.dispatchKeyEvent do everything. I decide against it. As far as I know, the platform's key handling covers play, pause, stop, headset and space, but does not route the next and previous media keys to the listeners, and it uses its player without checking that one was ever set. It would also leave the platform class holding state for a panel that is never meant to appear. Keeping the player in a field of the proxy makes the behaviour explicit and leaves the superclass untouched.

Another option is to forward the raw events to the wrapped controller. The calls made on it in this class are setAnchorView, onFinishInflate, show, isShowing, hide and setEnabled, and I do not know that its event methods exist with the same shape or tolerate being called from outside its own window. The proxy already forwards show, so I use that to make the controller visible and act on the player directly. The player still does not go to the wrapped controller, because its owner probably supplies one itself, and the comment on setMediaPlayer says so.

Take KEYCODE_MEDIA_PAUSE arriving as ACTION_DOWN with a repeat count of 0 while the player is playing. Today dispatchKeyEvent throws UnsupportedOperationException. With the new code the event goes to dispatchPlayerKey, isPlaying gives true, canPause is consulted, pause is called if it allows that, the wrapped controller is shown and the result is true. The matching ACTION_UP also returns true but touches nothing, so one press means one action. If the player is already paused, the same key only shows the controller, because pause and stop must never start playback.

The toggling keys, meaning headset hook, space and play/pause, share the same two branches. When the player is playing, every key in the group except KEYCODE_MEDIA_PLAY asks for a pause; when it is not, every key except pause and stop asks for a start. Stop is treated as a pause, since the player control interface offers no stop. A player that reports canPause as false keeps playing, yet the key is still consumed and the controller still appears.

For a second example, take KEYCODE_MEDIA_NEXT when setPrevNextListeners has been called with null for next. At present that throws like every other key. Under the new code dispatchSkipKey sees the null listener and returns false, so some other handler may take the key. With a listener present, the first press calls onClick once and returns true. The argument order matters here, because the setter takes next first and prev second. The listener receives the proxy as its View, as there is no button to pass, and a listener that inspects the view's id would notice that.

A missing player needs the same care. Before setMediaPlayer is called, or after it is called with null, the playback keys return false and are deliberately kept away from super, whose own player is never set by this class. Any other key except next and previous goes to super.dispatchKeyEvent. I expect the platform to show or hide through the overridable methods for those, which lands on the wrapped controller, but it is worth confirming on the oldest supported release.

Touch and trackball are simpler. Both call show on the wrapped controller. onTouchEvent returns true so that the gesture stays with the view, while onTrackballEvent returns false so that the movement can still be used for navigation, which matches my understanding of the platform controller. I use the no-argument show rather than a timeout, because the default duration is the wrapped controller's business and I have no reason to invent another number here.

For accessibility, the right answer is simply to call super in both callbacks. The events then describe the view as the platform normally would, and a running accessibility service no longer turns into an exception. The MissingSuperCall suppressions lose their purpose once super is called, and the SuppressLint import goes with them. The class header also has to stop claiming that the setters are ignored and that these entry points throw.

Tests should use a fake player and recording listeners. They should pin that pause on a playing player pauses once across down, repeat and up, that play on a playing player does nothing to it, that canPause returning false prevents the pause, and that playback keys with no player return false without throwing. They should also check that next and previous reach their own listeners and not each other's, and that the accessibility callbacks return normally. Whether the wrapped controller refreshes its play button when shown still has to be checked by hand.

@@ -1,12 +1,12 @@
 /*
  * Lets the app's own com.cynovik.guide.view.MediaController stand in wherever an
  * android.widget.MediaController is expected. Show, hide, visibility, anchor, enabled and inflate
- * calls are forwarded to the wrapped controller; the player and prev/next setters are ignored;
- * touch, trackball, key and accessibility entry points throw UnsupportedOperationException.
+ * calls are forwarded to the wrapped controller. The player and prev/next listeners are kept here
+ * and driven by media keys; touch and trackball events show the wrapped controller; accessibility
+ * callbacks get the platform's default handling.
  */
 package com.cynovik.guide.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -22,6 +22,13 @@
      */
     com.cynovik.guide.view.MediaController mController;
 
+    /**
+     * Targets of the media keys. Each may be null, in which case its keys are left unhandled.
+     */
+    private MediaPlayerControl mPlayer;
+    private OnClickListener mNextListener;
+    private OnClickListener mPrevListener;
+
     public MediaControllerProxy(Context context, com.cynovik.guide.view.MediaController controller) {
         super(context);
         this.mController = controller;
@@ -36,18 +43,19 @@
 
 
     /**
-     * The player passed here is dropped and never reaches the wrapped controller.
+     * The player passed here only serves media keys and never reaches the wrapped controller.
      */
     @Override
     public void setMediaPlayer(MediaPlayerControl player)
     {
-        // No-op
+        mPlayer = player;
     }
 
     @Override
     public void setPrevNextListeners(OnClickListener next, OnClickListener prev)
     {
-        // No-op
+        mNextListener = next;
+        mPrevListener = prev;
     }
 
     @Override
@@ -83,25 +91,80 @@
     }
 
     /**
-     * These throw, so the proxy works only while input and accessibility events go to the wrapped
-     * controller rather than to this view.
+     * Input that reaches this view brings up the wrapped controller.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        throw new UnsupportedOperationException();
+        mController.show();
+        return true;
     }
 
     @Override
     public boolean onTrackballEvent(MotionEvent ev)
     {
-        throw new UnsupportedOperationException();
+        // Not consumed, so the movement can still be used for navigation.
+        mController.show();
+        return false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        throw new UnsupportedOperationException();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return dispatchPlayerKey(event);
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return dispatchSkipKey(event, mNextListener);
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return dispatchSkipKey(event, mPrevListener);
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * These keys are never handed to super, because the platform class is not given the player.
+     */
+    private boolean dispatchPlayerKey(KeyEvent event)
+    {
+        if (mPlayer == null) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            final int keyCode = event.getKeyCode();
+            if (mPlayer.isPlaying()) {
+                if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY && mPlayer.canPause()) {
+                    mPlayer.pause();
+                }
+            } else if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_STOP) {
+                mPlayer.start();
+            }
+            mController.show();
+        }
+        return true;
+    }
+
+    private boolean dispatchSkipKey(KeyEvent event, OnClickListener listener)
+    {
+        if (listener == null) {
+            return false;
+        }
+        if (isFirstPress(event)) {
+            listener.onClick(this);
+            mController.show();
+        }
+        return true;
+    }
+
+    private static boolean isFirstPress(KeyEvent event)
+    {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
 
     @Override
@@ -112,16 +175,14 @@
     }
 
     @Override
-    @SuppressLint("MissingSuperCall")
     public void onInitializeAccessibilityEvent(AccessibilityEvent event)
     {
-        throw new UnsupportedOperationException();
+        super.onInitializeAccessibilityEvent(event);
     }
 
     @Override
-    @SuppressLint("MissingSuperCall")
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
     {
-        throw new UnsupportedOperationException();
+        super.onInitializeAccessibilityNodeInfo(info);
     }
 }
